The builder for the test MP4 repeats itself in three ways. `ints` and `shorts` carry the same stream boilerplate, the PCM samples are split into low and high bytes by hand, and every box that opens with a version-and-flags word passes that word as an unexplained first number among its fields. This makes the box tree hard to check against the format and easy to break when a field is added. Each of these should be expressed once, and the tree should show which boxes carry flags. `TinyMedia.mp4()` must keep returning exactly the same bytes.

This object has one job: turn numbers into bytes in the right order and wrap them in boxes. Today it writes numbers in three separate ways. `ints` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and loops with `writeInt`; `shorts` is the same code with `writeShort`; and the sample loop in `mp4()` stores `value.toByte()` and `(value shr 8).toByte()` at computed indices. The third exists because `DataOutputStream` only writes big-endian, while the samples have to be little-endian.

The other repetition is in `moov`. Twelve of its boxes start with a 32-bit word that holds a version and flags, and that word is simply the first argument of `ints`. In `ints(0, 1, 1, SAMPLES, 1)` for `stsc`, nothing separates the leading 0 from the entry count after it. In `tkhd` the leading 7 is a set of flags, and in `url ` the lone 1 is a flag as well, but both look like ordinary fields. Someone comparing a box with its field list has to remember to skip the first number every time.

For the numbers I want `ByteBuffer`, because its byte order is a setting. `ints` allocates four bytes per value and calls `putInt`; `shorts` allocates two per value and calls `putShort`. A new buffer is big-endian, so the box fields come out as they do now. `shorts` gets an `order` parameter that defaults to big-endian, and the PCM passes `ByteOrder.LITTLE_ENDIAN`. I considered keeping the streams and sharing one helper that takes a lambda. That would merge `ints` and `shorts`, but the samples would still need their own byte splitting, so one of the three copies would survive.

For the boxes I add `fullBox`, which puts the version-and-flags word in front of the parts and delegates to `box`. The `flags` parameter comes after the vararg and defaults to 0. Ten of the twelve boxes use 0 and need not mention it; only `tkhd` and `url ` name a value, so `flags = 7` and `flags = 1` stand out. A positional flags argument before the parts would also work, but it would put ten bare zeros back into the tree. The version is always 0 here, so it needs no parameter of its own.

Not every box may move over. `moov`, `trak`, `mdia`, `minf`, `dinf` and `stbl` only hold children, and `sowt` starts with its own reserved bytes from `ByteArray(6)`. `ftyp` and `mdat` have no such word either. All of these stay on `box`, since an extra word in any of them would shift everything after it. For each box that does move, exactly one leading value has to leave its `ints` call, otherwise the word would be written twice.

Two boxes show that the layout holds. The `mdhd` box now gets `ints(0, 0, 0, RATE, SAMPLES)` and two shorts, which is 20 plus 4 bytes of body and a size of 32. With `fullBox` the word is 4 bytes, the remaining four ints are 16 and the shorts are 4, so the size is 32 again and the bytes are in the same order. The `url ` box is 12 bytes either way: size 12, the type, then 00 00 00 01, where the last word now comes from `flags = 1` with no parts at all.

The samples need the same check. For `i = 1` the sine times 8000 is just under 2710, so `toInt()` gives 2709, which is 0x0A95. The present loop stores 0x95 and then 0x0A; `putShort` on a little-endian buffer stores the same pair. Negative values also match, because `toShort()` keeps the low 16 bits and the two existing byte conversions together keep those same 16 bits. The sine expression itself stays as it is, so rounding cannot change. Spreading an `IntArray` of 4000 values into the vararg copies it once, which is harmless for a test clip this small.

The chunk offset deserves a thought, since it depends on the size of `moov`. `mp4()` measures `moov(0)` and then builds `moov` again with the real position, and that works because `stco` always writes the offset as one 4-byte int. With `fullBox("stco", ints(1, offset))` this is still so. The comment that explains number writing through `DataOutputStream` would become false, so it has to describe the buffers and the `order` parameter instead.

Tests serve the result of `mp4()` through a mock server, use its size in an assertion and write it to a file for playback, so the bytes are the contract. The strongest check is to compare the whole array from before and after for equality. Beyond that, a lasting test could pin that the offset stored in `stco` equals the position of the first sample, and that the `mdat` box is 8008 bytes long.

@@ -6,8 +6,8 @@
  */
 package com.cydetia.app
 
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.sin
 
 /** Test media made on the fly: a half-second MP4 of 16-bit mono PCM ('sowt'), 8 kHz. */
@@ -28,40 +28,45 @@
     }
 
     /**
-     * DataOutputStream writes each Int as 4 big-endian bytes, which is the byte order of box
-     * fields; shorts() likewise keeps the low 16 bits of each value.
+     * A box whose body opens with a 4-byte word of version (always 0 here) and flags, so
+     * fullBox("url ", flags = 1) comes out 12 bytes long.
      */
-    private fun ints(vararg values: Int): ByteArray = ByteArrayOutputStream().also { out ->
-        DataOutputStream(out).use { data -> values.forEach { data.writeInt(it) } }
-    }.toByteArray()
+    private fun fullBox(type: String, vararg parts: ByteArray, flags: Int = 0): ByteArray =
+        box(type, ints(flags), *parts)
 
-    private fun shorts(vararg values: Int): ByteArray = ByteArrayOutputStream().also { out ->
-        DataOutputStream(out).use { data -> values.forEach { data.writeShort(it) } }
-    }.toByteArray()
+    /**
+     * A new ByteBuffer is big-endian, which is the byte order of box fields. shorts() keeps the low
+     * 16 bits of each value and takes another order for the samples.
+     */
+    private fun ints(vararg values: Int): ByteArray =
+        ByteBuffer.allocate(4 * values.size).apply { values.forEach { putInt(it) } }.array()
+
+    private fun shorts(vararg values: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray =
+        ByteBuffer.allocate(2 * values.size).order(order).apply { values.forEach { putShort(it.toShort()) } }.array()
 
     private val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
 
     private fun moov(offset: Int) = box(
         "moov",
-        box("mvhd", ints(0, 0, 0, 1000, 500, 0x10000), shorts(0x100), ByteArray(10), matrix, ByteArray(24), ints(2)),
+        fullBox("mvhd", ints(0, 0, 1000, 500, 0x10000), shorts(0x100), ByteArray(10), matrix, ByteArray(24), ints(2)),
         box(
             "trak",
-            box("tkhd", ints(7, 0, 0, 1, 0, 500, 0, 0), shorts(0, 0, 0x100, 0), matrix, ints(0, 0)),
+            fullBox("tkhd", ints(0, 0, 1, 0, 500, 0, 0), shorts(0, 0, 0x100, 0), matrix, ints(0, 0), flags = 7),
             box(
                 "mdia",
-                box("mdhd", ints(0, 0, 0, RATE, SAMPLES), shorts(0x55c4, 0)),
-                box("hdlr", ints(0, 0), "soun".toByteArray(), ByteArray(13)),
+                fullBox("mdhd", ints(0, 0, RATE, SAMPLES), shorts(0x55c4, 0)),
+                fullBox("hdlr", ints(0), "soun".toByteArray(), ByteArray(13)),
                 box(
                     "minf",
-                    box("smhd", ints(0, 0)),
-                    box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))),
+                    fullBox("smhd", ints(0)),
+                    box("dinf", fullBox("dref", ints(1), fullBox("url ", flags = 1))),
                     box(
                         "stbl",
-                        box("stsd", ints(0, 1), box("sowt", ByteArray(6), shorts(1, 0, 0, 0, 0, 1, 16, 0, 0), ints(RATE shl 16))),
-                        box("stts", ints(0, 1, SAMPLES, 1)),
-                        box("stsc", ints(0, 1, 1, SAMPLES, 1)),
-                        box("stsz", ints(0, 2, SAMPLES)),
-                        box("stco", ints(0, 1, offset)),
+                        fullBox("stsd", ints(1), box("sowt", ByteArray(6), shorts(1, 0, 0, 0, 0, 1, 16, 0, 0), ints(RATE shl 16))),
+                        fullBox("stts", ints(1, SAMPLES, 1)),
+                        fullBox("stsc", ints(1, 1, SAMPLES, 1)),
+                        fullBox("stsz", ints(2, SAMPLES)),
+                        fullBox("stco", ints(1, offset)),
                     ),
                 ),
             ),
@@ -70,15 +75,12 @@
 
     fun mp4(): ByteArray {
         val ftyp = box("ftyp", "isom".toByteArray(), ints(0x200), "isommp41".toByteArray())
-        val pcm = ByteArray(SAMPLES * 2)
-        for (i in 0 until SAMPLES) {
-            // This is a 440 Hz sine with peaks of ±8000; for example, i = 0 gives 0.
-            val value = (sin(i * 2 * Math.PI * 440 / RATE) * 8000).toInt()
-            // The low byte goes first, so the samples are little-endian: a value of -1 gives 0xFF,
-            // 0xFF.
-            pcm[2 * i] = value.toByte()
-            pcm[2 * i + 1] = (value shr 8).toByte()
-        }
+        // This is a 440 Hz sine with peaks of ±8000; for example, i = 0 gives 0. Unlike the box
+        // fields, the samples are little-endian: a value of 256 gives 0x00, 0x01.
+        val pcm = shorts(
+            *IntArray(SAMPLES) { i -> (sin(i * 2 * Math.PI * 440 / RATE) * 8000).toInt() },
+            order = ByteOrder.LITTLE_ENDIAN,
+        )
         // The offset is a fixed 4-byte field, so a dry run with 0 already gives moov's final size.
         val moovSize = moov(0).size
         // The 8 skips mdat's own size and type; with ftyp at 24 bytes, the first sample sits at 24
